The debug info dialog's builder accepts extra text lines only as one complete list, and giving it a second list discards the first. Let callers contribute extra lines one at a time, in order, alongside or instead of a list, so screens can report details as they gather them.

Today the only way to hand extra lines to the Builder is setDebugInfoList, which stores the given ArrayList in mmBundle under DEBUG_INFO_LIST. Storing under the same key overwrites what was there, so two calls do not accumulate. A caller with a few separate values has to create and fill a list of its own first, and code that receives a half-configured Builder cannot contribute a line without wiping earlier ones. The product detail activity already creates this Builder, and a screen like that probably collects its details in several steps.

I want a chained addDebugInfo that appends a single line. Making setDebugInfoList itself accumulate would be shorter, but it would change the result for anyone who calls it twice and expects the last list to win, so it keeps its replacing behaviour. Keeping the lines in the bundle under the existing key also means the reading side needs no second source. The comment on the key names setDebugInfoList as the only Builder method using it, so it has to be widened.

The subtle point is ownership. The list in the bundle can be the very object a caller passed in, and appending to it directly would grow the caller's list behind its back. I therefore copy the stored lines into a fresh list, append there and store the copy. When nothing is stored yet, or null was set, the copy simply starts empty. A list set after some single lines still replaces them, and the method comment should say so.

Take a list holding "sku=1" followed by a second list holding "stock=4": the bundle ends with only "stock=4", both now and afterwards. With the new method, setting the first list and then adding "stock=4" stores "sku=1", "stock=4" in that order, while the caller's list still holds one entry. A test should pin down that order, the untouched caller list, adding with no list set, and replacement by a later setDebugInfoList.

@@ -47,8 +47,8 @@
     private TextView accountRole;
     private TextView mainCode;
     /**
-     * Bundle key shared by Builder.setDebugInfoList and initArguments; the lines appear only if
-     * both use the same key.
+     * Bundle key shared by Builder.setDebugInfoList, Builder.addDebugInfo and initArguments; the
+     * lines appear only if all of them use the same key.
      */
     private static final String DEBUG_INFO_LIST = "DEBUG_INFO_LIST";
 
@@ -215,6 +215,21 @@
             return dialog;
         }
 
+        /**
+         * Appends one line after those already given. A later setDebugInfoList still replaces all.
+         */
+        public Builder addDebugInfo(String info) {
+            // The stored list may belong to the caller of setDebugInfoList, so a copy is extended.
+            ArrayList<String> lines = new ArrayList<String>();
+            ArrayList<String> current = mmBundle.getStringArrayList(DEBUG_INFO_LIST);
+            if (current != null) {
+                lines.addAll(current);
+            }
+            lines.add(info);
+            mmBundle.putStringArrayList(DEBUG_INFO_LIST, lines);
+            return this;
+        }
+
         public Builder setDebugInfoList(ArrayList<String> list) {
             mmBundle.putStringArrayList(DEBUG_INFO_LIST, list);
             return this;
